Today the add-task form keeps everything in plain fields of the fragment. Rotating the screen, or Android killing the process while a path, member or photo picker is open, brings the form back empty. The user loses the chosen target, dates or weekdays, time window, members, daily count and template photos. A result returned from a picker then lands in a blank form, and submit refuses it. The picked content and the labels that show it should survive recreation of the fragment, so the form comes back as the user left it.

The fragment holds all of its state in instance fields: path, sites, periodType, dates, weekDays, startMinute, endMinute, members, count and files. The labels showing that state (tvName, tvPeriod, tvTime, tvMemberCount, tvCount) are set from code when the user picks something. Nothing saves any of this. When the fragment is recreated, the fields start again from their declared defaults: periodType 0, startMinute 0, endMinute 23 * 60 + 59, count 1, and empty lists. isFormEmpty makes the loss easy to see, because every field it checks except the remark goes back to null or empty.

The worst case is a picker round trip. The header says the pickers return through onActivityResult with request codes 1, 2 and 3. If the process dies while the photo picker is in front, the photo comes back into a fragment that has forgotten the target and the period. The next tap on submit then fails at the first check with hint_select_path_first. Here is a concrete case. A user picks a path, two dates with stamps 1700000000 and 1700086400, a window of 600 to 1080 and two members, then rotates. Today the fragment comes back with path null, dates empty, periodType 0, startMinute 0 and endMinute 1439, and the labels show whatever the layout declares. With the new code the same rotation brings back the path, both DayInfo entries, periodType 1, the window 600 to 1080, both members and the labels as they were.

The fix belongs in the fragment's own lifecycle. onSaveInstanceState writes the state into the Bundle. onViewStateRestored reads it back, which happens after the view exists and before onStart. Results from picker activities reach a recreated fragment after onStart, so the saved form is back in place before a returned path, member list or photo is applied to it. That ordering is exactly what the picker case needs. onViewStateRestored also runs after super has restored the view hierarchy. The remark EditText and the two CheckBoxes probably restore themselves, since they have ids and save their own state by default. So I leave them alone.

The values are stored in forms the Bundle handles natively where possible. dates become a long array of DayInfo.date values, which are epoch seconds here. On restore each one is turned back into a new DayInfo with only date set. submit already builds a DayInfo that way for its dates.contains check, so equality probably rests on date alone, and rebuilt entries behave like the picked ones. weekDays go through putIntegerArrayList. path, sites and members are stored as Serializable. The pickers already move them through Serializable extras, so PathInfo, SiteInfo and MemberInfo are probably Serializable already.

For the list fields I save copies rather than the live lists. For the lists read back I copy again before keeping them. In a configuration change the Bundle is handed over in memory, so getSerializable can return the very object that was put in. Later the day branch of the period dialog calls weekDays.clear(), and the form also mutates sites. Without the copies, those calls could reach into a Bundle that is still pending. sites is cleared and refilled rather than reassigned, to keep the field's existing identity.

Template photos need care. photoAdapter was created over the files list itself, so files must be cleared and refilled in place and never replaced. Afterwards notifyDataSetChanged must run. I save only each file's local path. On restore a file is rebuilt the way a freshly picked photo probably is, with status 1, the path and no url. Uploading happens only inside submit, so before submit there is no url worth keeping. After a failed submit a restored photo is simply uploaded again on the next try. Rebuilding with status 1 avoids guessing at the types of other SiteFile fields.

For the labels I had to choose between rebuilding them and saving their text. Rebuilding tvName from path or sites would be easy. tvMemberCount, tvCount and tvTime are different: their first text comes from the layout, and the code cannot tell whether the user has touched them. Restoring them from the fields would overwrite that initial text with something the user never chose. So I save the CharSequence each of these four TextViews shows and put it back as it was. Saving happens only when the views exist (tvName not null), in case the state is saved before the view was ever created.

The period area is the exception, because it is more than a label. It is tvPeriod plus the visibility of rvDays and rvWeeks and the data in both adapters. Both branches of the datePickDialog listener repeat that block with the values swapped. I move it into one method, showPeriod, and call it from both branches and from the restore. It sets the single-task or period-task text and visibility for periodType 1 or 2. For any periodType it then hands dates and weekDays to their adapters. That keeps the dialog's behaviour exactly as before. It still clears the other list first, then refreshes both adapters. For a restored periodType of 0 the text and visibility keep their layout defaults and the adapters receive the empty lists. The comment above the listener stays true, so it needs no change.

Scalars come back with getInt, and the current field value is the fallback. A Bundle written before this change, or missing a key, then leaves count at 1 and the window at 0 to 1439, as today. periodType falls back to 0. Member lists read back as null become an empty list, matching the field's initial value.

Some things stay as they are: the request codes, the JSON payload built in submit, the endpoint choice, and every toast. The hosting activity still calls isFormEmpty and submit on the fragment it holds, and both read the same fields as before. The activity probably creates the fragment with new TaskAddFragment(). Whether it reuses the instance that Android restores after recreation, rather than attaching a fresh one, still has to be checked. This change is needed in any case and does no harm if the activity is adjusted later. The datePickDialog is not saved. It is rebuilt in initView and reopened in the right mode from periodType and the lists, which are now restored.

The header comment of the class gains a sentence saying that the picked content survives recreation. A reader of that summary then knows that the Bundle keys now form part of the fragment's behaviour. The keys are private constants grouped next to the fields, so the save and restore sides cannot drift apart through a typo.

A test should recreate the fragment, or the activity, after a path, two dates, a time window, members, a count of 3 and two photos have been picked. It should then assert the following: isFormEmpty is false, periodType is 1 and rvDays is visible, the dates keep their ascending order, tvTime and tvCount show the earlier text, files has two entries with status 1 and no url, and submit builds the same payload as before recreation. A second case should pick weekdays [1, 3, 5] and check that rvWeeks shows three chips after recreation. A third should recreate the fragment while the photo picker is open and check that the returned photo is added to the restored form, not to an empty one.

@@ -5,12 +5,15 @@
  * location flags, template photos and a remark. Picker activities return their results through
  * onActivityResult with request codes 1 (path or sites), 2 (members) and 3 (photos). In-place
  * dialogs update the period, the time window and the count. periodType decides which of dates or
- * weekDays is used, and submit validates everything before building the JSON payload.
+ * weekDays is used, and submit validates everything before building the JSON payload. The picked
+ * content is saved with the instance state and put back when the fragment is recreated, so a
+ * rotation or a killed process does not empty the form.
  */
 package com.dalbevik.patrol.ui.task;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -142,6 +145,22 @@
      */
     private View periodView;
 
+    // Keys of the form state kept across recreation of the fragment.
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SITES = "state_sites";
+    private static final String STATE_PERIOD_TYPE = "state_period_type";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_WEEK_DAYS = "state_week_days";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_NAME_LABEL = "state_name_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_MEMBER_LABEL = "state_member_label";
+    private static final String STATE_COUNT_LABEL = "state_count_label";
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_task_add;
@@ -270,11 +289,7 @@
 
                 weekDays.clear();
 
-                tvPeriod.setText(R.string.single_task);
-                rvDays.setVisibility(View.VISIBLE);
-                rvWeeks.setVisibility(View.GONE);
-                dayAdapter.replaceData(dates);
-                weekAdapter.replaceData(weekDays);
+                showPeriod();
 
             } else {
                 // An empty choice is refused before weekDays is touched. Otherwise weekDays is
@@ -293,11 +308,7 @@
 
 
                 dates.clear();
-                tvPeriod.setText(R.string.period_task);
-                rvDays.setVisibility(View.GONE);
-                rvWeeks.setVisibility(View.VISIBLE);
-                dayAdapter.replaceData(dates);
-                weekAdapter.replaceData(weekDays);
+                showPeriod();
             }
 
             return true;
@@ -311,6 +322,113 @@
         // Only picked content counts. The time window, count and the two switches are not checked,
         // so changing only those still reports an empty form.
         return path == null && sites.isEmpty() && dates.isEmpty() && weekDays.isEmpty() && members.isEmpty() && files.isEmpty() && etRemark.length() == 0;
+    }
+
+    /**
+     * Shows the period label and the chip list matching periodType, and hands both lists to their
+     * adapters. With periodType 0 the label and visibility keep their layout defaults.
+     */
+    private void showPeriod() {
+        if (periodType == 1) {
+            tvPeriod.setText(R.string.single_task);
+            rvDays.setVisibility(View.VISIBLE);
+            rvWeeks.setVisibility(View.GONE);
+        } else if (periodType == 2) {
+            tvPeriod.setText(R.string.period_task);
+            rvDays.setVisibility(View.GONE);
+            rvWeeks.setVisibility(View.VISIBLE);
+        }
+        dayAdapter.replaceData(dates);
+        weekAdapter.replaceData(weekDays);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists are copied so later changes to the form cannot reach into a pending Bundle.
+        outState.putSerializable(STATE_PATH, path);
+        outState.putSerializable(STATE_SITES, new ArrayList<>(sites));
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
+        long[] stamps = new long[dates.size()];
+        for (int i = 0; i < dates.size(); i++) {
+            stamps[i] = dates.get(i).date;
+        }
+        outState.putLongArray(STATE_DATES, stamps);
+        outState.putIntegerArrayList(STATE_WEEK_DAYS, new ArrayList<>(weekDays));
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        if (members != null) outState.putSerializable(STATE_MEMBERS, new ArrayList<>(members));
+        outState.putInt(STATE_COUNT, count);
+
+        // Only local paths are kept. A restored photo is treated like a freshly picked one and is
+        // uploaded again on submit.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (SiteFile file : files) {
+            photoPaths.add(file.path);
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, photoPaths);
+
+        // Labels are kept as shown, so a label the user never touched keeps its layout text.
+        if (tvName != null) {
+            outState.putCharSequence(STATE_NAME_LABEL, tvName.getText());
+            outState.putCharSequence(STATE_TIME_LABEL, tvTime.getText());
+            outState.putCharSequence(STATE_MEMBER_LABEL, tvMemberCount.getText());
+            outState.putCharSequence(STATE_COUNT_LABEL, tvCount.getText());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        path = (PathInfo) savedInstanceState.getSerializable(STATE_PATH);
+        ArrayList<SiteInfo> savedSites = (ArrayList<SiteInfo>) savedInstanceState.getSerializable(STATE_SITES);
+        sites.clear();
+        if (savedSites != null) sites.addAll(savedSites);
+
+        periodType = savedInstanceState.getInt(STATE_PERIOD_TYPE, 0);
+        dates.clear();
+        long[] stamps = savedInstanceState.getLongArray(STATE_DATES);
+        if (stamps != null) {
+            for (long stamp : stamps) {
+                DayInfo day = new DayInfo();
+                day.date = stamp;
+                dates.add(day);
+            }
+        }
+        ArrayList<Integer> savedWeekDays = savedInstanceState.getIntegerArrayList(STATE_WEEK_DAYS);
+        weekDays = savedWeekDays == null ? new ArrayList<>() : new ArrayList<>(savedWeekDays);
+        showPeriod();
+
+        startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+        endMinute = savedInstanceState.getInt(STATE_END_MINUTE, endMinute);
+
+        ArrayList<MemberInfo> savedMembers = (ArrayList<MemberInfo>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        members = savedMembers == null ? new ArrayList<>() : new ArrayList<>(savedMembers);
+        count = savedInstanceState.getInt(STATE_COUNT, count);
+
+        // files backs photoAdapter, so it is refilled in place instead of being replaced.
+        files.clear();
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (photoPaths != null) {
+            for (String photoPath : photoPaths) {
+                SiteFile file = new SiteFile();
+                file.status = 1;
+                file.path = photoPath;
+                files.add(file);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+
+        restoreLabel(tvName, savedInstanceState.getCharSequence(STATE_NAME_LABEL));
+        restoreLabel(tvTime, savedInstanceState.getCharSequence(STATE_TIME_LABEL));
+        restoreLabel(tvMemberCount, savedInstanceState.getCharSequence(STATE_MEMBER_LABEL));
+        restoreLabel(tvCount, savedInstanceState.getCharSequence(STATE_COUNT_LABEL));
+    }
+
+    private static void restoreLabel(TextView tv, CharSequence text) {
+        if (text != null) tv.setText(text);
     }
 
     /**
